The option row can only show its right side one of two ways: the description text alone, or the back arrow alone. Settings rows often need to show a current value together with the arrow, for example "开启" plus a chevron to open the detail page. Some rows also need to show nothing on the right. Right now every attempt to combine the two hides one of them, and a caller cannot ask the row what it is currently showing. Users need an explicit, queryable right-side mode on the row. Existing calls to `setDescribe` and `setShowBack` must behave exactly as they do today.

Today the row's right side is a strict either-or. Both `setDescribe` overloads make the description `VISIBLE`, set the back arrow `GONE`, and then set the text. `setShowBack` does the mirror image: it makes the arrow `VISIBLE` and the description `GONE`. The header comment states the same contract, that the description and the back arrow are alternatives. Nothing the class exposes lets both views be visible at once, and nothing lets both be hidden.

That exclusivity is the whole problem. Take a caller that wants "开启" followed by an arrow and calls `setDescribe("开启")` and then `setShowBack()`. It ends with the description `GONE` and only the arrow on screen. Reversing the two calls leaves only the text. The only way around it is to reach into the layout for the child views, which are private. No caller can get that state without copying the row.

There is also no way to read the state back. The account security screen reads `getDescribe()` to decide what a row currently says. That getter returns the stored text whether or not it is visible, so it cannot tell whether the row is in description mode or arrow mode. A caller that wants to know what the user actually sees has nothing to ask.

I want the four possible states to be named, so I plan a public nested enum `RightMode` with `NONE`, `DESCRIBE`, `BACK` and `DESCRIBE_AND_BACK`. A setter `setRightMode` derives two booleans from the mode, one for the description and one for the arrow, and sets each view to `VISIBLE` or `GONE` accordingly. A getter `getRightMode` works the other way and reads the two visibilities back into a mode. Callers need these names, which is why the task may refer to a right-side mode at all.

For `getRightMode` I derive the answer from the views rather than storing a field. The initial visibilities come from the inflated layout, and I do not want to guess them or force them in `init`. Forcing them would change how freshly built rows look, and the adapter creates many rows through `new FunctionLineButton(context)`. Reading the views also means the getter can never drift from the screen, even if something else toggles a child's visibility.

I also add an overload `setDescribe(CharSequence, boolean showBack)`, which covers the common combined case in one call. It sets the mode first, `DESCRIBE_AND_BACK` when `showBack` is true and `DESCRIBE` otherwise, and then sets the text. That keeps the present order of visibility before text. The two existing overloads become one-line delegations with `showBack` false. For a `String` argument this reaches the new overload through `String` being a `CharSequence`, and `TextView.setText` receives the same object as before. `setShowBack()` becomes `setRightMode(RightMode.BACK)`.

I considered two alternatives. One is a single boolean flag saying "also keep the arrow" that the existing setters would consult. That would change what `setDescribe` does depending on earlier calls, and the fragments call these setters repeatedly on the same row, so it would be a trap. The other is to make `setShowBack` stop hiding the description. That silently changes every current caller: `groupLineButton` in the account manager and the adapter rows would suddenly show whatever text the layout holds. An explicit mode keeps every old entry point bit-for-bit compatible and makes the new states opt-in.

Compatibility needs checking call by call. `setDescribe("暂无")` currently yields description `VISIBLE`, arrow `GONE`, text "暂无". After the change it goes through `setDescribe("暂无", false)` to `setRightMode(DESCRIBE)`, which gives `VISIBLE` and `GONE`, and then the same text, so nothing differs. `setShowBack()` today gives arrow `VISIBLE`, description `GONE`. Through `BACK` it gives the same. The new call `setDescribe("开启", true)` gives both views `VISIBLE`, and `getRightMode()` then returns `DESCRIBE_AND_BACK`. A following `setRightMode(RightMode.NONE)` hides both, and `getDescribe()` still returns "开启".

That last point affects a comment. `getDescribe` says it returns the stored text even while `setShowBack` has hidden the description. It is still true, but it is now incomplete, because `setRightMode` can hide the description too. I reword it to mention both. The file header also describes the two views as strict alternatives. I rewrite it so the existing setters keep that either-or behaviour, and the combined and empty states appear as reachable through the mode and the two-argument `setDescribe`. No new imports are needed, because `VISIBLE` and `GONE` are already inherited from `View`.

On edge cases: `setRightMode(null)` would not throw, because every `==` comparison is simply false, so it hides both views just like `NONE`. I leave that as it is rather than inventing a different fallback, since no caller has a reason to pass null. `getRightMode` treats only `VISIBLE` as shown. If the layout ever uses `INVISIBLE` for one of the views, that view counts as hidden, which matches what the user sees. Re-applying the same mode is idempotent. The mode never touches the title or the icon, so `setFunctionEnum` is unaffected.

A test should pin down the compatibility and the new states separately. It should check that after `setDescribe(text)` the mode is `DESCRIBE`, and after `setShowBack()` it is `BACK`. It should check that after `setDescribe(text, true)` the mode is `DESCRIBE_AND_BACK` and both views are visible. It should check that `NONE` hides both while `getDescribe()` keeps returning the last text. The account security test that waits for "去开启" through `getDescribe()` should keep passing unchanged, since neither that getter nor the one-argument setters change what they produce.

@@ -1,9 +1,10 @@
 /*
- * A row widget with an icon, a title, and either a description text or a back arrow on the right.
+ * A row widget with an icon, a title, and a description text and/or a back arrow on the right.
  * init inflates the layout into this view and keeps the four child views, and the setters change
- * them; setFunctionEnum fills the title and icon from an enum value in one call. The description
- * and the back arrow are alternatives: setDescribe shows the text and removes the arrow, and
- * setShowBack does the reverse.
+ * them; setFunctionEnum fills the title and icon from an enum value in one call. The one-argument
+ * setDescribe shows the text and removes the arrow, and setShowBack does the reverse. To show
+ * both, or neither, use setDescribe with showBack set, or setRightMode; getRightMode reports
+ * what the right side currently shows.
  */
 package cn.mividor.phonekey.view.widget;
 
@@ -30,6 +31,20 @@
     private TextView title;
     private TextView describe;
     private ImageView backIcon;
+
+    /**
+     * What the right side of the row shows.
+     */
+    public enum RightMode {
+        /** Neither the description nor the back arrow. */
+        NONE,
+        /** Only the description text. */
+        DESCRIBE,
+        /** Only the back arrow. */
+        BACK,
+        /** The description text followed by the back arrow. */
+        DESCRIBE_AND_BACK
+    }
 
     public FunctionLineButton(Context context) {
         super(context);
@@ -77,28 +92,51 @@
     }
 
     public void setDescribe(String describe) {
-        this.describe.setVisibility(VISIBLE);
-        this.backIcon.setVisibility(GONE);
-
-        this.describe.setText(describe);
+        setDescribe(describe, false);
     }
 
     public void setDescribe(CharSequence csq) {
-        this.describe.setVisibility(VISIBLE);
-        this.backIcon.setVisibility(GONE);
+        setDescribe(csq, false);
+    }
+
+    public void setDescribe(CharSequence csq, boolean showBack) {
+        setRightMode(showBack ? RightMode.DESCRIBE_AND_BACK : RightMode.DESCRIBE);
 
         this.describe.setText(csq);
     }
 
     public String getDescribe() {
 
-        // Returns the stored text even while setShowBack has hidden the description.
+        // Returns the stored text even while setShowBack or setRightMode has hidden the description.
         return describe.getText().toString();
     }
 
     public void setShowBack() {
-        this.backIcon.setVisibility(VISIBLE);
-        this.describe.setVisibility(GONE);
+        setRightMode(RightMode.BACK);
+    }
 
+    public void setRightMode(RightMode mode) {
+        boolean showDescribe = mode == RightMode.DESCRIBE || mode == RightMode.DESCRIBE_AND_BACK;
+        boolean showBack = mode == RightMode.BACK || mode == RightMode.DESCRIBE_AND_BACK;
+
+        this.describe.setVisibility(showDescribe ? VISIBLE : GONE);
+        this.backIcon.setVisibility(showBack ? VISIBLE : GONE);
+    }
+
+    public RightMode getRightMode() {
+        // Read back from the views so the answer always matches what is on screen.
+        boolean showDescribe = describe.getVisibility() == VISIBLE;
+        boolean showBack = backIcon.getVisibility() == VISIBLE;
+
+        if (showDescribe && showBack) {
+            return RightMode.DESCRIBE_AND_BACK;
+        }
+        if (showDescribe) {
+            return RightMode.DESCRIBE;
+        }
+        if (showBack) {
+            return RightMode.BACK;
+        }
+        return RightMode.NONE;
     }
 }
